On the launch path taken when the per-version flag is set, the splash screen always stays up for the full 5 seconds, and touching it does nothing. Someone who opens the app many times a day has to sit through that wait every time.

Let the user tap the splash to move on early. A stray tap right after launch must not make the screen flash past, so it should still show for at least one second. Repeated taps must not trigger the next step twice. Without a tap the timing stays as it is, and the short 100 ms path is unaffected.

On the flagged path, `autoLogin` creates a `SplashHandler`, posts message 1 with a delay of 5000 ms and then moves on to the order request. The handler lives only in a local variable, so once the method returns nothing else in the activity can reach the pending message. That is the whole reason the wait is fixed: the screen has no handle on the one thing that decides when it ends.

The step that leaves the splash belongs to `SplashHandler`, which takes the activity in its constructor and presumably opens the next screen when message 1 arrives. I don't want to copy that decision here. The least intrusive design is to deliver the same message sooner. Whatever the handler does after 5 seconds it then does after a tap, with the same message number, so it does not have to know that tapping exists.

For this the handler becomes a field, and I also record when the wait began. I read the start from `SystemClock.uptimeMillis()` because that is the clock `Handler` uses for its delays; wall-clock time can jump if the device corrects its date during launch. The values 1 and 5000 become named constants, since the message number is now used in several calls and must agree in all of them.

Skipping instantly would be simpler, but people often double-tap a launcher icon, and the second tap can land on the splash. The screen would then vanish almost before it is drawn. So a tap doesn't mean "now"; it means "as soon as the splash has been up for one second". The new delay is one second minus the elapsed time, floored at zero. Since that minimum is well under the full duration, a tap shortens the wait or leaves it alone, and never lengthens it.

Take a tap 300 ms after the message is posted. Today it has no effect and message 1 is due at 5000 ms. With the new lines the elapsed time is 300, the remaining time is 700, and the message is due at about 1000 ms. For a tap at 2500 ms, today the user waits another 2500 ms; with the new lines the subtraction gives minus 1500, which is floored to 0, and the message goes out on the next pass of the main looper.

Repeated taps need care, because two copies of message 1 could run the next step twice. Before rescheduling I check `hasMessages` and return if nothing is pending, then remove the old message and post the new one. A second tap at 500 ms replaces the message with one due at the same one-second mark. A tap after the message has been delivered, while the screen is on its way out, finds nothing queued and is ignored. This is better than a separate boolean, because the queue itself already says whether the step has happened, including when the full 5 seconds ran out without any tap. Touch events and this handler's messages both belong on the main thread, so no locking is needed.

The timer path must stay untouched. There the handler field is never assigned, so the null check makes a tap a no-op. With a delay of only 100 ms there is nothing worth skipping anyway, and I would rather not add a second mechanism around the `Timer`.

For the input I override the activity's `onTouchEvent` instead of putting a click listener on `splashView`. The activity receives touches that no view has consumed, so this works over the whole window whatever size the image is. It also can't overwrite a listener that some other code may set on the image: if there is one, it consumes the touch and wins. I react on `ACTION_UP`, so a single touch counts once, and I always hand the event on to `super`, so the return value is what it would be without the override.

One consequence deserves a check. Leaving earlier means the order refresh started in `autoLogin` is more likely to finish after the splash has gone. `OrderListCallback` holds a reference to this activity, and a slow network can probably already produce that ordering beyond 5 seconds, but it is worth confirming that the callback copes with a splash that has already left. The request itself still starts exactly as before. The comment at the top of the class describes the message on that path as sent after 5 seconds, so it has to mention the tap as well.

A test should pin the timing with a controlled clock on the flagged path: no tap delivers message 1 at 5000 ms; a tap at 300 ms delivers it at 1000 ms and not before; a tap at 2500 ms delivers it at once. Two taps in a row should yield exactly one delivery, and a tap after delivery should yield none. On the timer path, a tap should neither crash nor post anything.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that starts loading the start page and station data, then picks a launch path from
- * a per-version flag. When the flag is set, it sends message 1 to SplashHandler after 5 seconds
- * and refreshes orders for a saved customer id. Otherwise a timer runs SplashTimerTask after 100
- * ms. onDestroy clears running and cancels the timer.
+ * a per-version flag. When the flag is set, it sends message 1 to SplashHandler after 5 seconds,
+ * or sooner if the user taps the screen, and refreshes orders for a saved customer id. Otherwise
+ * a timer runs SplashTimerTask after 100 ms and taps do nothing. onDestroy clears running and
+ * cancels the timer.
  */
 package com.pelvonix.smp.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.pelvonix.smp.R;
@@ -24,10 +27,19 @@
 
 public class WelcomeAcitvity extends Activity {
 
+    // Message that tells SplashHandler to leave the splash screen.
+    private static final int MSG_LEAVE_SPLASH = 1;
+    // How long the splash stays up when the user does not tap, in milliseconds.
+    private static final long SPLASH_DURATION = 5000;
+    // A tap never shortens the splash below this, in milliseconds.
+    private static final long MIN_SPLASH_DURATION = 1000;
 
     ImageView splashView;
     boolean running = true;
     private Timer timer;
+    // Both are set only in autoLogin(). The handler stays null on the timer path.
+    private SplashHandler splashHandler;
+    private long splashStartTime;
 
     /*****
      * 延迟执行启动任务
@@ -42,8 +54,9 @@
      * 已保存客户id时请求订单信息
      */
     private void autoLogin() {
-        SplashHandler splashHandler = new SplashHandler(this);
-        splashHandler.sendEmptyMessageDelayed(1, 5000);
+        splashHandler = new SplashHandler(this);
+        splashStartTime = SystemClock.uptimeMillis();
+        splashHandler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, SPLASH_DURATION);
 
         // The stored id defaults to "". An empty id skips the order request, while the 5-second
         // message is sent either way.
@@ -52,6 +65,22 @@
             orderService.setListener(new OrderListCallback(this));
             orderService.refreshMyOrders(PrefsUtil.getString("customerid", ""));
         }
+    }
+
+    /*****
+     * 点击屏幕时提前结束启动页
+     */
+    private void skipSplashWait() {
+        // No pending message means the timer path is in use or the splash is already being left.
+        if (splashHandler == null || !splashHandler.hasMessages(MSG_LEAVE_SPLASH)) {
+            return;
+        }
+
+        // An early tap is kept and takes effect once the minimum time has passed.
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_DURATION - elapsed);
+        splashHandler.removeMessages(MSG_LEAVE_SPLASH);
+        splashHandler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, remaining);
     }
 
     /**
@@ -94,6 +123,15 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplashWait();
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void saveStationsAsync(List<Station> stations) {
         // The lock is held only while the thread is started, not while StationSyncTask runs.
         synchronized (RentedCarEntranceFragment.class) {
